Recording failed orders is unreliable for anything but a clean list of ids. If the same outOrderId appears twice, or an entry is null or blank, each one still becomes its own pending message. Downstream handling then processes one failed order twice or chases an empty id. An empty or missing outOrderId list also reaches the batch insert with nothing in it, or throws before getting there. Each distinct, non-blank outOrderId should produce exactly one pending row. A request with nothing to record should succeed without touching the table. All rows of one request should carry one timestamp.

Today `dealFailedOrder` sets a success response and sizes a list from `reqBO.getOutOrderId().size()`. It then loops over that collection as given and builds one `MsgPoolPO` per element. Each row gets a fresh id from `sequence.nextId()`, the outOrderId as message content, the request's orderId in objId, orderId and supNo, and two separate `new Date()` calls for createTime and pushTime. The whole list goes to `msgPoolMapper.insertBatch` in one call, and any exception there becomes a BusinessException with code 8888.

The weak point is that the loop trusts the collection completely. The existing comment even admits that duplicate outOrderIds yield separate rows. Each row has its own sequence id, so nothing at the database level collapses them, and the message pool ends up with two pending entries for the same failed order. Null or blank elements go through too: a null outOrderId becomes a row with null message content, and "" becomes a row with empty content. Neither can be acted on. For a table whose only job here is a work queue of failed orders, every row should name a real order exactly once.

The empty and missing cases are also wrong. If `getOutOrderId()` returns null, the `.size()` call throws a NullPointerException before anything is logged or translated. If it returns an empty list, the code still calls `insertBatch` with an empty list. A batch insert mapper probably builds its VALUES clause from the list, so an empty list most likely produces a broken statement. The caller then sees code 8888 claiming the insert failed, when there was simply nothing to record. The right answer is success with no database call.

The timestamps are a smaller issue with the same root: the loop builds each row in isolation. Two `new Date()` calls per row, across many rows, can give createTime and pushTime that differ by a millisecond. Rows from the same request can also disagree. One `Date now` taken before the loop gives every row of the request the same instant in both fields.

I want to normalise the input once, before building rows. A small private helper `collectOutOrderIds` takes the collection and returns an insertion-ordered `LinkedHashSet`. It skips null elements and elements whose trimmed form is empty. It returns an empty set when the collection itself is null. I use a LinkedHashSet rather than a HashSet so the rows still follow the caller's order, and the ids from `sequence.nextId()` therefore follow the first occurrence of each outOrderId. I take a `Collection<String>` so it accepts whatever collection type the request BO declares. The stored value stays exactly what the caller sent. I trim only for the blank test, so " A" and "A" remain distinct, as they would be in any lookup against the external system.

An alternative is to dedupe in the database, for example by checking for existing rows per outOrderId. But that needs mapper methods this class does not have, and it changes semantics across requests, which nobody is asking for. Another option is to reject the whole request on a duplicate or blank entry. But the caller's intent, record these failed orders, is still clear, and failing the whole batch over a repeated id would lose the good entries. So I filter silently and keep the all-or-nothing insert for whatever remains.

Edge cases follow from the helper. A null list or a list of only blanks gives an empty set, and the method returns the already-filled success response with code "0000" without calling the mapper. A list like ["A", "B", "A"] gives rows for A then B. The try/catch around `insertBatch` and the 8888 translation stay as they are. The comments need mending: the file header says each outOrderId becomes one row, and the loop comment says duplicates yield separate rows, so both must describe the new behaviour. Three imports, `LinkedHashSet` and `Set` plus `Collection`, come with the helper.

Two examples. With orderId "O1" and outOrderId ["A", "A", ""], the present code builds three rows, with content "A", "A" and "", each with its own id and its own timestamps. The new code builds one row with content "A", objId, orderId and supNo "O1", and createTime equal to pushTime. With orderId "O2" and outOrderId [], the present code calls `insertBatch` with an empty list and probably answers with a BusinessException 8888. The new code returns "0000" and never touches the mapper. With a null list the present code throws a NullPointerException, and the new code also returns "0000".

A test should check four things. Duplicates and blanks are dropped while first-seen order is kept. Null and empty input return success with no `insertBatch` interaction. Every row passed to the mapper has identical createTime and pushTime. A mapper exception still surfaces as BusinessException with code 8888.

@@ -1,8 +1,9 @@
 /*
  * Records orders that failed to be placed externally as pending entries in the message pool table.
- * Each outOrderId in the request becomes one message row tied to the request's orderId, and all
- * rows are inserted in one batch. An insert failure is logged and rethrown as a BusinessException,
- * so the success response is returned only after the batch goes through.
+ * Each distinct, non-blank outOrderId in the request becomes one message row tied to the request's
+ * orderId, and all rows are inserted in one batch. A request with nothing to record succeeds without
+ * touching the table. An insert failure is logged and rethrown as a BusinessException, so the
+ * success response is returned only after the batch goes through.
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
 
@@ -16,8 +17,11 @@
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +49,18 @@
         // insert below does not throw.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        List<MsgPoolPO> list = new ArrayList<>(reqBO.getOutOrderId().size());
+        Set<String> outOrderIds = collectOutOrderIds(reqBO.getOutOrderId());
+        if (outOrderIds.isEmpty()) {
+            // Nothing to record, so the mapper is not called at all.
+            return rspBO;
+        }
+        List<MsgPoolPO> list = new ArrayList<>(outOrderIds.size());
         MsgPoolPO msgPoolPO;
-        // Each row gets a fresh id from the sequence, so duplicate outOrderIds in the request
-        // yield separate rows. The same orderId fills objId, orderId and supNo.
-        for (String outOrderId : reqBO.getOutOrderId()) {
+        // All rows of one request share one timestamp for createTime and pushTime.
+        Date now = new Date();
+        // Each distinct outOrderId gets one row with a fresh id from the sequence, in the order
+        // the caller sent them. The same orderId fills objId, orderId and supNo.
+        for (String outOrderId : outOrderIds) {
             msgPoolPO = new MsgPoolPO();
             msgPoolPO.setId(sequence.nextId());
             msgPoolPO.setMsgType(LmConstant.MSG_FAILED_ORDER);// 失败订单标识
@@ -58,8 +69,8 @@
             msgPoolPO.setObjType(LmConstant.OBJ_TYPE.ORDER);
             msgPoolPO.setOrderId(reqBO.getOrderId());
             msgPoolPO.setSupNo(reqBO.getOrderId());
-            msgPoolPO.setCreateTime(new Date());
-            msgPoolPO.setPushTime(new Date());
+            msgPoolPO.setCreateTime(now);
+            msgPoolPO.setPushTime(now);
             msgPoolPO.setMsgState(LmConstant.FIAL_ORDER_STATUS.CREATE);// 待处理
             list.add(msgPoolPO);
         }
@@ -73,4 +84,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * 去重并过滤空的失败订单号，保持请求中的顺序
+     */
+    private Set<String> collectOutOrderIds(Collection<String> outOrderIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (outOrderIds == null) {
+            return result;
+        }
+        for (String outOrderId : outOrderIds) {
+            if (outOrderId != null && !outOrderId.trim().isEmpty()) {
+                result.add(outOrderId);
+            }
+        }
+        return result;
+    }
 }
